The more-actions menu can only ever lose actions. Once a visibility setter is called with false, the action and its label are gone for good, and a later call with true does nothing. A screen that keeps one menu around, for example one that flips between block and unblock, cannot bring an action back. Changes made while the menu is open also leave the rows on screen stale. Visibility should be reversible, a restored action should return to its usual position, and an open menu should show the current set of actions.

At present the menu keeps a single `LinkedHashMap` called `actions`. The constructor fills it with eight keys and their labels, and that insertion order is the display order. `setVisible` removes the key when `visible` is false and ignores true. The header comment and the comment inside `setVisible` both say so openly. `show` walks `actions.entrySet()` and builds one `TextView` per entry, then calls `setContentView` and `super.show()`. `getActions` returns `actions.keySet()`, which is a live view of whatever is left.

The cause of the one-way behaviour is that the map does two jobs. It is both the catalogue of what the menu can offer and the record of what is currently offered. Removing an entry drops its label as well, so a later true has nothing to restore from. The constructor is the only place the label strings exist.

The fix the code seems to suggest is to put the entry back on true. With a `LinkedHashMap` that does not work. A key that was removed and put again goes to the end of the iteration order. Restoring "block" would then list it after "unblock" instead of between "save" and "unblock". The label would also have to be repeated in the setter. I would rather split the two jobs. `actions` becomes the fixed catalogue: filled once and never touched again. A separate `Set<String> hidden` records which keys are switched off. Visibility then becomes a plain membership question, and order comes for free from the catalogue.

`setVisible` then becomes symmetric. On true it calls `hidden.remove(action)`, on false `hidden.add(action)`. Both return whether anything changed, and I keep that boolean. If the state really changed and the dialog `isShowing()`, I call `setContentView(buildRows())` so the open menu matches the new state at once. Repeating the same value twice returns false, so nothing is rebuilt for a no-op. Before `show`, `isShowing()` is false, so configuring a fresh menu costs nothing extra.

Row building moves out of `show` into a private `buildRows` that returns the `LinearLayout`. `show` becomes `setContentView(buildRows())` followed by `super.show()`, as before. `buildRows` iterates a private `visibleActions()` list instead of `entrySet()`. It looks each label up with `actions.get(action)` and captures the key string itself for the click handler. The padding, the tag and the dismiss-before-listener order in `onClick` stay exactly as they are. The comment on dismissing first stays true.

`visibleActions()` walks `actions.keySet()` in order and keeps every key not in `hidden`. It returns the result through `Collections.unmodifiableList`, so nobody can mistake the snapshot for state they can edit.

`getActions` needs care, because its comment promises a live view and a test iterates it to read the menu's contents. I return an anonymous `Iterable` whose `iterator()` calls `visibleActions().iterator()` each time. Every iteration therefore reflects the visibility at that moment, in either direction, which keeps the live promise. The return type stays `Iterable<String>`, so the test's for-each loop compiles unchanged. The one behavioural difference is that the old `keySet` iterator allowed `remove`, which would quietly hide an action. The new one throws instead. Nothing in the program should rely on mutating the menu through that iterator, and the setters are the intended route.

Callers also gain a way to ask about a single action. I add a public `isActionVisible(String action)`. It is true only when the key is in the catalogue and not in `hidden`, so an unknown key such as a misspelling reports false rather than true. "privacy_setting" has no setter and can never enter `hidden`, so it always reports true. The comment on the field should say it is always offered, as it does today.

The comments must change with the behaviour. The file header's "can only take entries out" and "show builds one row per remaining entry" are no longer accurate. The field comment should say the map is the fixed catalogue, and the new set gets a short comment of its own. The comment in `setVisible` that a removed action is not put back becomes false and is replaced. The one in `getActions` about later removals is widened to changes either way. New imports are needed for `ArrayList`, `Collections`, `HashSet`, `Iterator`, `List` and `Set`. `Map` is still used for the field.

Take the existing screen first. The author screen creates the menu, hides all seven settable actions and shows it. Today the map shrinks to just "privacy_setting", one row is built, and the test's loop over `getActions()` produces "privacy_setting ". Under the new lines `hidden` holds the seven keys and `visibleActions()` yields only "privacy_setting". So one row is built and the loop produces the same "privacy_setting " string. That caller sees no difference.

Now a reversible case: `setBlockVisible(false)` then `setBlockVisible(true)` before `show`. Today "block" is gone after the first call, and the menu shows seven rows ending in "保存" then "取消拉黑". Under the new lines `hidden` is empty again after the second call. All eight rows appear, and "拉黑" sits between "保存" and "取消拉黑" where the constructor put it. If the same calls happen while the menu is open, each one rebuilds the rows in place, so the row disappears and reappears without another `show`.

Tests should pin down a few cases. Hiding then re-showing an action restores it in its original position, not at the end. `getActions` obtained once and iterated twice reflects a change made in between. `isActionVisible` reports false for an unknown key and always true for "privacy_setting". Tapping a row after a rebuild still passes the right key to the listener. The existing author-screen check should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the more-actions menu as rows built from an ordered map of action keys to labels.
- * The constructor fills in every action; the visibility setters can only take entries out, and
- * show builds one row per remaining entry each time it is called. Tapping a row closes the dialog
- * and passes the row's key to the listener.
+ * The constructor fills in every action once; the visibility setters switch actions off and back
+ * on without losing their place, and the rows always show the actions currently switched on, even
+ * while the dialog is open. Tapping a row closes the dialog and passes the row's key to the listener.
  */
 package com.bytedance.sdk.dp.proguard.menu;
 
@@ -12,8 +12,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The more-actions menu: one row per visible action; a tap tells the listener and closes it.
@@ -21,10 +27,13 @@
 public class MenuDialog extends Dialog {
 
     /**
-     * Insertion order is display order: privacy_setting first, block and unblock last;
-     * privacy_setting has no setter, so it is always offered.
+     * Every action the menu knows, filled once by the constructor and never changed. Insertion
+     * order is display order: privacy_setting first, block and unblock last; privacy_setting has
+     * no setter, so it is always offered.
      */
     private final Map<String, String> actions = new LinkedHashMap<>();
+    /** Keys of actions switched off by the visibility setters. */
+    private final Set<String> hidden = new HashSet<>();
     private MenuActionListeners.OnActionListener listener;
 
     private MenuDialog(Activity activity) {
@@ -48,9 +57,12 @@
     }
 
     private void setVisible(String action, boolean visible) {
-        // Only false changes anything: a removed action is not put back by a later true.
-        if (!visible) {
-            actions.remove(action);
+        // The entry stays in actions, so a hidden action keeps its position and label and comes
+        // back there when it is made visible again.
+        boolean changed = visible ? hidden.remove(action) : hidden.add(action);
+        if (changed && isShowing()) {
+            // An open menu is rebuilt in place so its rows match the new visibility.
+            setContentView(buildRows());
         }
     }
 
@@ -82,34 +94,58 @@
         setVisible("unblock", visible);
     }
 
+    /** Whether the menu currently offers the given action; false for keys it does not know. */
+    public boolean isActionVisible(String action) {
+        return actions.containsKey(action) && !hidden.contains(action);
+    }
+
     /** The actions the menu offers, in order. */
     public Iterable<String> getActions() {
-        // A live view of the map's keys, so it reflects later removals.
-        return actions.keySet();
+        // Each iteration reads the current visibility, so it reflects later changes either way.
+        return new Iterable<String>() {
+            @Override
+            public Iterator<String> iterator() {
+                return visibleActions().iterator();
+            }
+        };
+    }
+
+    private List<String> visibleActions() {
+        List<String> visible = new ArrayList<>();
+        for (String action : actions.keySet()) {
+            if (!hidden.contains(action)) {
+                visible.add(action);
+            }
+        }
+        return Collections.unmodifiableList(visible);
     }
 
     @Override
     public void show() {
+        setContentView(buildRows());
+        super.show();
+    }
+
+    private LinearLayout buildRows() {
         LinearLayout rows = new LinearLayout(getContext());
         rows.setOrientation(LinearLayout.VERTICAL);
-        for (final Map.Entry<String, String> action : actions.entrySet()) {
+        for (final String action : visibleActions()) {
             TextView row = new TextView(getContext());
-            row.setText(action.getValue());
+            row.setText(actions.get(action));
             row.setPadding(48, 36, 48, 36);
-            row.setTag(action.getKey());
+            row.setTag(action);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Dismisses first, so the menu closes on a tap even when no listener is set.
                     dismiss();
                     if (listener != null) {
-                        listener.onAction(action.getKey());
+                        listener.onAction(action);
                     }
                 }
             });
             rows.addView(row);
         }
-        setContentView(rows);
-        super.show();
+        return rows;
     }
 }
